When this binding cannot be built, the errors say little about what went wrong. A missing view names only its ID. A child that exists but has the wrong class fails with a bare cast error that names no ID. A root that is not a FrameLayout gives the same kind of bare cast error. Asking to attach without a parent ends in an NPE with no message. Each of these failures should name the layout involved and, where it applies, the view ID, the class that was expected and the class that was found. That way a broken layout or a variant resource can be tracked down from the stack trace alone.

The binding's bind method looks up eight children by resource ID inside a labeled block. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". That covers one failure well enough. It says nothing about which layout was being bound, though, and it does not say what kind of view was expected. The second point matters because several of these slots are plain TextViews with similar names.

The weaker case is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, so the cast to the declared local type happens at the assignment. A layout variant that puts, say, an EditText where `depart_employee_list` should be would fail with a ClassCastException that reads only "EditText cannot be cast to RecyclerView". It gives no ID and no layout. Nothing in bind catches this, so today it is the least helpful failure the method can produce.

The root has the same problem. It is cast to FrameLayout with no check, and the comment above that line admits it. A resource qualifier that swaps the root container would surface as a bare ClassCastException only after all eight lookups succeed.

Then there is `inflate(inflater, parent, attachToParent)`. Its comment says a true `attachToParent` with a null parent makes `addView` throw a NullPointerException. That is an NPE from a call on a null reference, with no message at all. The activity probably always calls the one-argument overload, which passes null and false, so it never takes this path. The overload is public, though, and it deserves a message.

I want to keep every exception type as it is. Missing views still throw NullPointerException, bad casts still throw ClassCastException, and the attach case still throws NullPointerException. Anything that catches these today keeps working. The missing-view message also keeps its exact prefix, so any log search for "Missing required view with ID: " still matches. Only the text after the prefix grows.

For the wrong-type case, I considered checking each result with instanceof inline after every lookup. That would double the size of the block and repeat the same message-building eight times. Instead I plan a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, into a plain View. It returns null when nothing is found, so the existing `== null` breaks stay untouched. When the view does not match the requested class, it throws a ClassCastException naming the full resource name of the ID, the layout, the actual class and the expected class. `type.cast(view)` passes null through unchanged, so the null and match paths can share one return.

The missing-view message also needs the expected class. I plan to keep it the same way `id` is kept, in a local `expectedType` assigned just before each lookup. Each lookup passes its class literal both to that local and to the helper. That is slightly redundant. A `Class<? extends View>` local cannot give the helper the concrete type it needs to return a `TextView` or `RecyclerView` without a cast. Definite assignment works out exactly as it does for `id`: every break comes after both are assigned, and the block cannot complete normally because it ends in a return.

The layout's resource name comes from `getResources().getResourceName(R.layout.activity_department_employeee_list)`, which is the same call and the same package:type/entry form the file already uses for IDs. I plan to put it in a second small helper so that all four messages describe the layout identically. That includes the one in inflate, where I use the freshly inflated `root` for its resources.

For the root, an explicit `instanceof FrameLayout` check goes before the constructor call. It throws a ClassCastException naming the actual root class, `FrameLayout`, and the layout. The existing cast stays for the constructor argument. The comment above it currently says the cast is unchecked, so it has to be rewritten. The block comment about lookups also gets a note that a wrong-typed view now throws from inside the block. The example comment before the missing-view exception needs to mention the expected class and the layout as well.

Some examples of what changes. Suppose `depart_employee_empt` and `depart_employee_indicator` resolve but `depart_employee_list` does not. Today the message is "Missing required view with ID: " followed by the package:id/depart_employee_list name. Afterwards it is the same text followed by " (expected androidx.recyclerview.widget.RecyclerView) in layout " and the package:layout/activity_department_employeee_list name. If instead `depart_employee_title_bar_back` resolves to a TextView, today the cast error names only the two classes. Afterwards it names the ID, the layout, `android.widget.TextView` as found and `android.widget.ImageView` as expected. A successful bind behaves as before. The same eight views are looked up in the same order and stored in the same fields.

One edge case is worth noting. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every ID and the layout used here come from the same `R` class the layout was inflated from. That is no new risk beyond the call the file already makes. In the attach check, I test for null only when `attachToParent` is true, so a null parent with false still inflates as before.

Tests should pin down four things. The missing-view message keeps its prefix and includes the expected class name. A wrong-typed child gives a ClassCastException whose message contains the ID's entry name. A non-FrameLayout root gives a ClassCastException naming the layout. `inflate` with a null parent and true throws a NullPointerException with a message, before anything is added.

@@ -92,9 +92,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false even when attaching, so the parent only supplies layout
     // params here and the view is added below by hand; a true attachToParent needs a non-null
-    // parent, or addView throws NullPointerException.
+    // parent, or a NullPointerException naming the layout is thrown before anything is added.
     View root = inflater.inflate(R.layout.activity_department_employeee_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + layoutName(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,68 +106,108 @@
 
   @NonNull
   public static DepartEmployeeListBinding bind(@NonNull View rootView) {
-    // The current ID is kept so a missing view can be reported by its resource name.
+    // The current ID and expected class are kept so a missing view can be reported by its
+    // resource name and the type the layout should provide.
     int id;
+    Class<? extends View> expectedType;
     // Each lookup either continues or breaks out of this block, and the block ends with a return,
-    // so code after it is reached only through a break.
+    // so code after it is reached only through a break. A view found with the wrong class throws
+    // a ClassCastException from inside the block instead.
     missingId: {
       id = R.id.depart_employee_empt;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView emptyText = findChildOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_indicator;
-      LetterIndicatorView letterIndicator = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LetterIndicatorView.class;
+      LetterIndicatorView letterIndicator =
+          findChildOfType(rootView, id, LetterIndicatorView.class);
       if (letterIndicator == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_list;
-      RecyclerView employeeList = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RecyclerView.class;
+      RecyclerView employeeList = findChildOfType(rootView, id, RecyclerView.class);
       if (employeeList == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_search;
-      ClearEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ClearEditText.class;
+      ClearEditText searchEdit = findChildOfType(rootView, id, ClearEditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_title_bar_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_title_bar_guider;
-      TextView guiderText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView guiderText = findChildOfType(rootView, id, TextView.class);
       if (guiderText == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_title_bar_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.depart_employee_waterbg;
-      TextView waterMarkText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView waterMarkText = findChildOfType(rootView, id, TextView.class);
       if (waterMarkText == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a FrameLayout raises
-      // ClassCastException here after all eight lookups succeed.
+      // A root that is not a FrameLayout is reported only after all eight lookups succeed, with a
+      // ClassCastException naming its actual class and the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DepartEmployeeListBinding((FrameLayout) rootView, emptyText, letterIndicator,
           employeeList, searchEdit, backButton, guiderText, titleText, waterMarkText);
     }
     // Example: if emptyText and letterIndicator are found but employeeList is not, id still holds
-    // R.id.depart_employee_list, and its full name in package:type/entry form goes into the
-    // message.
+    // R.id.depart_employee_list and expectedType holds RecyclerView.class, so the message gives
+    // the ID's full name in package:type/entry form, the expected class and the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getName() + ") in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+   * reports a view of the wrong class with its ID, the layout, the actual class and the expected
+   * class instead of an anonymous cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /** Full package:type/entry name of the bound layout, for error messages. */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_department_employeee_list);
   }
 }
